On a list screen the only jumps back to the top come from the refresh and shown markers on ScreenState. A user who has scrolled far down a long list has to fling all the way back, and a screen cannot offer a shortcut because the list's scroll position is private to TiListScreen. Screens should be able to supply their own back-to-top control, which appears only once the user is some way down the list and scrolls smoothly to the top when tapped. The distance should be adjustable. Screens that do not ask for it must look and behave as before.

TiListScreen creates its scroll position with rememberLazyListState() inside its own body. The file's opening comment describes the only two ways the screen jumps to the top: a nonzero lastRefreshMillis, which also refreshes, and a nonzero lastShownMillis, which only scrolls. Both are signals written to ScreenState. Neither tells a screen how far down the user is, so a caller cannot decide when a back-to-top control is worth showing.

The extraContent slot looks like a place to put such a button today, but it has the type @Composable () -> Unit and receives nothing. A caller can draw a button there and perhaps set lastShownMillis from it, but the button is then present all the time, even at the top of the list. What is missing is the connection between the scroll position and what the screen draws, and that connection belongs where listState lives.

One alternative is to let callers pass in their own LazyListState. That is flexible, but every screen would then repeat the same visibility check, the same coroutine scope and the same animation. Another is to ship a finished button. That needs an icon or a label, a position and a style, none of which this file has an opinion on. I prefer a slot, scrollToTopContent, because the file already handles headers, bottom content and extra content that way. The slot receives a scrollToTop function, so the caller decides the look and this file decides when it appears and what it does.

Visibility is a comparison on listState.firstVisibleItemIndex: the slot is composed when the index is at or past scrollToTopThreshold, which defaults to 5. I wrap the comparison in derivedStateOf, because the index changes each time an item passes the top edge while the answer changes only when the threshold is crossed. Reading the index directly during composition would recompose the reader for every item scrolled past. The logic goes into a small private composable, ScrollToTopSlot, so the state read is also confined there and does not touch the rest of the screen.

The scope for the scroll needs care. A smooth scroll uses animateScrollToItem, which needs a frame clock in its coroutine context. A scope from rememberCoroutineScope has one, whereas the scope held by screenController may not, and that would have to be checked. The scope must also be remembered outside the visibility condition. The button disappears while the list is still moving up, and if the scope left the composition together with it, the animation would be cancelled just below the threshold and the list would stop short of the top.

Take a list whose first visible index is 12. Today nothing in TiListScreen reacts to that position, and the user has to scroll back by hand. With scrollToTopContent supplied and the default threshold, 12 >= 5 holds, so the control is composed. Tapping it starts the animation; when the index falls to 4 the comparison becomes false and the control goes away, while the scroll carries on to index 0. A list resting at index 4 never shows the control, and one at exactly 5 does.

The boundaries are simple. An empty list reports index 0, so nothing appears. A threshold of 0 or less would make the comparison true even at the top, where the control is useless, so I coerce the threshold to at least 1. The index is the lazy list's own, so if TiListView emits the header and sticky header as lazy items, which it probably does, they count towards the threshold. The KDoc therefore says that the threshold is a lazy list index rather than a position in listItems.

The new slot is invoked after extraContent in the same TiScreen content lambda, so when the content is stacked the control is drawn above both the list and any extra content. Whether it really overlays the list depends on how TiScreen lays out its children. It probably stacks them, since extraContent already follows TiListView in the same way, but that should be checked before the first screen uses it. I do not wrap the content in a new Box here, because that could alter the constraints TiListView receives on every existing screen.

For compatibility, both parameters have defaults, and they sit directly before listItemView so that it stays last and keeps working as a trailing lambda. With scrollToTopContent left null, ScrollToTopSlot is never composed and no extra scope or derived state is created. The only call that would need adjusting is one that passes every argument by position, listItemView included, which is unlikely with this many optional parameters. The comment on listState should also mention its new reader.

A Compose UI test should pin down four things. The control is absent at index 4 and present at index 5 with the default threshold. Tapping it from far down ends at index 0 with a zero scroll offset, which guards against the cancelled animation. A threshold of 0 shows nothing at the top. Finally, a screen without scrollToTopContent renders the list and extraContent alone.

@@ -5,15 +5,24 @@
  * Refreshing, calls onRefresh and scrolls to the top. A nonzero lastShownMillis only scrolls to
  * the top. Each handler then sets its marker back to 0, and the zero check makes a 0 value do
  * nothing, including the value that reset writes.
+ *
+ * A screen can also supply a back-to-top control through scrollToTopContent. It is composed only
+ * while the list is scrolled to or past scrollToTopThreshold, and it receives a function that
+ * animates the list back to the top. It does not touch the markers or the loading state.
  */
 package com.calsaza.frame.ui.component
 
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.DrawerState
 import androidx.compose.material3.DrawerValue
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.rememberDrawerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import effect.ValueEffects
@@ -21,6 +30,19 @@
 import app.screen.ScreenController
 import app.screen.ScreenState
 import app.state.LoadingState
+
+// Lazy list index from which the back-to-top control is shown unless the screen sets its own.
+private const val DEFAULT_SCROLL_TO_TOP_THRESHOLD = 5
+
+/**
+ * List screen built from [TiScreen] and [TiListView].
+ *
+ * @param scrollToTopThreshold first visible lazy list index at which [scrollToTopContent] appears.
+ * This is the index in the lazy list, not in [listItems], so header items count if they are lazy
+ * items. Values below 1 are treated as 1, so the control never shows at the top.
+ * @param scrollToTopContent back-to-top control, or null for none. It is invoked after
+ * [extraContent] and should call the function it receives when the user taps it.
+ */
 
 @Composable
 fun <T> TiListScreen(
@@ -43,10 +65,12 @@
     bottomContent: (@Composable () -> Unit)? = null,
     drawerContent: (@Composable () -> Unit)? = null,
     extraContent: (@Composable () -> Unit)? = null,
+    scrollToTopThreshold: Int = DEFAULT_SCROLL_TO_TOP_THRESHOLD,
+    scrollToTopContent: (@Composable (scrollToTop: () -> Unit) -> Unit)? = null,
     listItemView: @Composable (index: Int, count: Int, item: T) -> Unit,
 ) {
-    // The list state is remembered here so that both marker handlers and TiListView act on the
-    // same scroll position.
+    // The list state is remembered here so that both marker handlers, TiListView and the
+    // back-to-top control act on the same scroll position.
     val listState = rememberLazyListState()
     val screenState = uiState
     ValueEffects.OnValueChanged(screenState.lastRefreshMillis) {
@@ -89,5 +113,33 @@
         )
         // extraContent is invoked after TiListView in the same TiScreen content lambda.
         extraContent?.invoke()
+        // The back-to-top control comes last, so that it follows both the list and extraContent.
+        if (scrollToTopContent != null) {
+            ScrollToTopSlot(
+                listState = listState,
+                threshold = scrollToTopThreshold,
+                content = scrollToTopContent,
+            )
+        }
     }
 }
+
+@Composable
+private fun ScrollToTopSlot(
+    listState: LazyListState,
+    threshold: Int,
+    content: @Composable (scrollToTop: () -> Unit) -> Unit,
+) {
+    // Remembered outside the visibility check: the control disappears while the list is still
+    // scrolling up, and the animation must not be cancelled with it.
+    val coroutineScope = rememberCoroutineScope()
+    // Derived, so that only crossing the threshold recomposes, not every item scrolled past.
+    val visible by remember(listState, threshold) {
+        derivedStateOf { listState.firstVisibleItemIndex >= threshold.coerceAtLeast(1) }
+    }
+    if (visible) {
+        content {
+            coroutineScope.launch { listState.animateScrollToItem(0) }
+        }
+    }
+}
